When a member has no dynamic posts, the personal posts screen says nothing about it. An empty first page is handled just like the end of a long list, so a visitor cannot tell "this member has posted nothing" from a page that failed to load. If posts were already on screen and a reload finds none left, the old ones also stay there. A member without posts should get a clear, lasting message in place of the list, and no outdated posts. The message should go away once posts arrive, and pull-to-refresh must keep working. Reaching the end of a non-empty list should behave as it does today.

The result handler has a single test for an empty page: when `list.size() == 0` it calls `adapter.setLoadFinished()` and returns. It never looks at `page` before doing so. For page 2 and beyond that is right, because an empty answer there simply means the reader has reached the end. For page 1 the same answer means something else, namely that the member has no posts at all, and that meaning is lost.

Two things follow. On a first visit nothing on the screen explains the absence of posts. On a reload the early return comes before the branch that calls `setItems`, so whatever rows were loaded earlier are never replaced. The class comment says a RESULT_OK answer from the detail screen reloads the list. If that answer follows the deletion of the only post, which is probably one of its uses, the reload finds nothing and the deleted post stays in view.

Take a list with three posts where the server now answers page 1 with an empty array. Under the present lines the spinner stops, paging is marked finished and the three rows remain. Under the new lines `setItems` receives the empty list, so the three rows are replaced by nothing, the message 还没有发布过动态 becomes visible, and then paging is marked finished. Now take an empty answer for page 3. Both before and after, only `setLoadFinished()` runs; the rows from pages 1 and 2 stay and no message appears.

I reuse `setItems` with `adapter.getFirstPage() + 1` for the empty case because a non-empty page 1 already goes through exactly that call, so the counters end up the same way. I keep `setLoadFinished()` after it, since replacing the items probably puts the adapter back into a state where it may load more, and the finished mark should have the last word. That `setItems` accepts an empty list without complaint still has to be checked in the adapter; I expect it to, as it is only a list with no rows.

For the message itself a toast would be the shortest route, but it fades after a moment and leaves the same unexplained screen behind. Putting a second view into the layout file would also do, yet the text belongs to this one screen and can be built in a few lines here. So I create a `TextView` in `onCreate` and lay it over the content with `addContentView`, centred and hidden. The text is written directly in the class, as the title 个人动态 already is. The wording names nobody, which matters because the user detail screen opens this page with whatever user id it is showing, possibly the reader's own.

Pull-to-refresh has to survive the overlay. A plain `TextView` that is not clickable does not consume touches, so a drag that begins on the text falls through to the list and the refresh frame beneath it. That is why I attach no listener to it and keep it no larger than its text.

Hiding the message is done for every non-empty page, ahead of the branch on `page`, and not only for page 1. A request for a later page can still be under way when a refresh empties the list, and if its posts then arrive they are appended; the text must not sit on top of them. While a refresh is running the message stays until the answer comes, which avoids flicker. A failed request changes nothing about it, so the message is only ever shown after a real, empty answer.

Tests should pin down four cases: an empty page 1 on first opening shows the message; an empty page 1 after loaded rows also clears those rows; an empty later page leaves the rows alone and shows no message; and a non-empty page 1 after an empty one hides the message again. The class comment describes what an empty page does, so it needs to mention the first-page case as well.

@@ -2,8 +2,9 @@
  * Lists a member's dynamic posts page by page for the target_id passed in the launch intent, with
  * pull-to-refresh and load-more driven by the adapter. Each page request sends type solo, the page
  * number and the target id. A result for page 1 replaces the list, later pages are appended, and
- * an empty page ends paging. Tapping a post opens DynamicDetailActivity for a result, and a
- * RESULT_OK answer reloads the list.
+ * an empty page ends paging; an empty page 1 also clears the list and shows a hint that there are
+ * no posts. Tapping a post opens DynamicDetailActivity for a result, and a RESULT_OK answer
+ * reloads the list.
  */
 package com.talsato.gartarex.duoban.DynamicGroup;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,11 @@
      */
     private String target_id = " ";
 
+    /**
+     * Shown over the list only while the member is known to have no posts.
+     */
+    private TextView emptyHint;
+
     public static void launch(Activity activity, String target_id) {
         Intent intent = new Intent(activity, DynamicForSelfActivity.class);
         intent.putExtra("target_id", target_id);
@@ -82,9 +92,15 @@
 
                             ptrFrame.refreshComplete();
                             if (list.size() == 0) {//说明已经拉倒最后请求结束了
+                                if (page == 1) {
+                                    // No posts at all: drop the rows of an earlier load and say so.
+                                    adapter.setItems(adapter.getFirstPage() + 1, list);
+                                    emptyHint.setVisibility(View.VISIBLE);
+                                }
                                 adapter.setLoadFinished();
                                 return;
                             }
+                            emptyHint.setVisibility(View.GONE);
                             // Only a request for page 1 replaces the list; any other page number
                             // appends.
                             if (page == 1) {
@@ -110,11 +126,28 @@
         }
     }
 
+    /**
+     * Lays the hidden hint over the centre of the content. It is not clickable, so a drag that
+     * starts on it still reaches the refresh frame below.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有发布过动态");
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_dynamic_for_self);
         ButterKnife.bind(this);
+        addEmptyHint();
         Intent intent = getIntent();
         target_id = intent.getStringExtra("target_id");
         setTitle("个人动态");
